In a network row, the title and the identifier are positioned only from their start edge, and nothing ties them to the action at the end. A long network name or identifier can therefore run into the action, or past the end of the row, and the slots cannot prevent this because they do not know how much room is left. A caller should be able to ask for both texts to stay clear of the action by a gap it chooses. Short texts must stay where they are, and rows that do not ask for this must keep their present layout.

The title gets `start.linkTo(networkIconRef.end)` and `top.linkTo(parent.top)`, and nothing else. The identifier gets `start.linkTo(networkTitleRef.start)` and a top link to the title's bottom with an 8.dp margin. Neither block has an end link or sets a `width`, so each text takes its natural width from its start edge. The file's header places the action at the end of the row, but neither text constraint mentions `actionRef`. That missing relation is the whole cause.

The slots cannot solve this themselves. They receive a `Modifier` with their constraints, but nothing tells them where the action starts, and `action` is itself a caller-supplied composable of unknown width. A caller could guess a maximum width and apply it inside the slot, but the guess would go wrong as soon as the action or the row changed size. The `ConstraintLayout` already has references for all four slots, so the limit belongs here.

I want this to be opt-in. Ending the texts at the action for every row would wrap or ellipsize text in rows that today show it at full width, and existing callers have not asked for that. I add one parameter, `minTextActionSpacing: Dp? = null`. Null means the present constraints, and a value means the texts are bounded and keep at least that gap. A Boolean plus a separate spacing would allow a spacing that has no effect, so a single nullable `Dp` is clearer. It goes after `modifier`, the last parameter today, so positional and named calls both keep compiling.

When the value is set, each text uses the `linkTo` overload that takes a start and an end anchor, with `actionRef.start` as the end and the requested gap as `endMargin`. Two opposing links normally center a child in the space between them, which would pull a short title away from the icon, so I pass `bias = 0f`. I prefer this to adding a separate end link next to the existing start link, because that form would leave the default centering in place.

The links alone do not limit the size, because the default width is still wrap content. I set `width = Dimension.preferredWrapContent`, which keeps the natural width while it fits and caps it at the available span when it does not. `Dimension.fillToConstraints` would also stop the overlap, but it would stretch short texts across the whole span. That would change the size that a slot's background or click area covers, and the goal is only to limit long text.

As an example, take a row 360 dp wide where the icon box ends at 60 dp and the action is 48 dp wide, so it starts at 312 dp. An identifier with a natural width of 300 dp spans 60 to 360 dp under the present constraints and shares 48 dp with the action horizontally. With `minTextActionSpacing = 8.dp` the span ends at 304 dp, so the identifier is measured at no more than 244 dp. An identifier 100 dp wide spans 60 to 160 dp in both cases, and so does one in a row that leaves the parameter null.

Both texts need the same treatment, since either can be the long one. The identifier still starts from `networkTitleRef.start`, and with zero bias the title itself starts at `networkIconRef.end`, so the two lines stay flush. Referring to `actionRef` from the title block is safe because `createRefs()` creates all four references before any slot is composed.

The limit says how wide a text may be, not what it does when it runs out of room. A slot that allows several lines will wrap, which makes it taller, and a taller title moves the identifier down because the identifier is linked to the title's bottom. A caller that wants one line still has to set that in its slot, so I say in the KDoc that the slot has to wrap or ellipsize. If `action` emits nothing, its box is probably empty and the text still stops the chosen gap before the row's end, which is acceptable for an explicitly requested spacing. The caller's `modifier` decides the row's width, and a row that wraps its content still has to be checked with the bounded constraints.

A Compose UI test should use a row of fixed width and boxes of known size in the slots. With the gap set, an oversized title and an oversized identifier must each end no later than the action's start minus the gap, and small ones must keep their start edge and natural width. With the parameter omitted, the bounds must match what the start-only constraints give. A right-to-left case is worth including as well, because zero bias has to mean the start side there too.

@@ -2,7 +2,8 @@
  * Lays out one network row from four caller-supplied slots: an icon in a fixed-size box at the
  * start, a title beside it at the top, an identifier under the title and an action at the end. The
  * title and identifier slots receive modifiers that carry their constraints, so each slot must
- * apply the modifier it is given or it will not be placed relative to the others.
+ * apply the modifier it is given or it will not be placed relative to the others. By default the
+ * two text slots take their natural width; a caller can ask for them to stop short of the action.
  */
 package com.fenlavel.chat.booper.snc.view
 
@@ -13,10 +14,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.fenlavel.theme.Dimens
 
+/**
+ * Places the four slots of a network row.
+ *
+ * @param minTextActionSpacing the smallest gap to keep between the two text slots and [action].
+ * When set, the title and the identifier are never wider than the space that remains between the
+ * icon and that gap, and a slot whose text does not fit has to wrap or ellipsize it. When null,
+ * both slots take their natural width and long text can run into the action.
+ */
 @Composable
 internal fun NetworkRowConstraintContent(
     networkIcon: @Composable (Modifier) -> Unit,
@@ -25,6 +36,7 @@
     action: @Composable () -> Unit,
     alignAvatarToBaseline: Boolean,
     modifier: Modifier = Modifier,
+    minTextActionSpacing: Dp? = null,
 ) {
     ConstraintLayout(modifier = modifier) {
         val (networkIconRef, networkTitleRef, networkIdentifierRef, actionRef) = createRefs()
@@ -54,7 +66,20 @@
 
         networkTitle(
             Modifier.constrainAs(networkTitleRef) {
-                start.linkTo(networkIconRef.end)
+                if (minTextActionSpacing == null) {
+                    start.linkTo(networkIconRef.end)
+                } else {
+                    // Zero bias keeps a short title against the icon instead of centering it in
+                    // the space between the two anchors.
+                    linkTo(
+                        start = networkIconRef.end,
+                        end = actionRef.start,
+                        endMargin = minTextActionSpacing,
+                        bias = 0f,
+                    )
+                    // Natural width up to the available space, so only long text is narrowed.
+                    width = Dimension.preferredWrapContent
+                }
                 top.linkTo(parent.top)
             },
         )
@@ -65,7 +90,18 @@
             Modifier.constrainAs(networkIdentifierRef) {
                 // Sharing the title's start edge keeps both text lines flush, though only the
                 // title is linked to the icon.
-                start.linkTo(networkTitleRef.start)
+                if (minTextActionSpacing == null) {
+                    start.linkTo(networkTitleRef.start)
+                } else {
+                    // Bounded like the title, because either text can be the long one.
+                    linkTo(
+                        start = networkTitleRef.start,
+                        end = actionRef.start,
+                        endMargin = minTextActionSpacing,
+                        bias = 0f,
+                    )
+                    width = Dimension.preferredWrapContent
+                }
                 top.linkTo(networkTitleRef.bottom, margin = 8.dp)
             },
         )
